The HTML behind the wizard summary page is malformed in several places, so its layout depends on how the editor pane repairs it. Cells leave their font tags open, tables nested in a bean's details sit outside any row, the HTTP filter label is in a row but in no cell, and a list item end tag can appear without a start tag. A data group that has only a title also draws an empty bordered table next to it. The summary should be well-formed throughout, and a lone title should appear without a table. Wording and order must stay the same.

The summary is one long HTML string that grows piece by piece in m_strSummaryText, and several methods each contribute part of the markup. Nothing checks that the parts fit together. Where one method assumes that its caller has opened a row, or that somebody else closes a font, the result is markup that the text pane has to guess about. The content is right; the structure around it is not, and that is what I want to put in order.

The clearest disagreement concerns rows. addTableForData writes td cells and no row of its own, which is a reasonable contract as long as every caller supplies the row. The filter section does so: it opens a tr before it builds the rule table. The loop over summary data does not. In its Vector branch it calls addTableForData directly, so those cells land straight inside the outer table with no tr around them.

I can settle this by letting addTableForData emit the row, or by making the one careless caller follow the contract. I prefer the second. The method describes itself in terms of cells, the filter section already works that way, and only the Vector branch has to change. Moving the row inside would force a change in the filter section as well, for no gain in the output.

The font tags are the next problem. An ItemDescriptor row opens a font element in the label cell and another in the value cell and closes neither. The heading and body cells of the nested table do the same. Only the title cell closes its font. Because each of these strings is written out by hand, the mistake is repeated wherever a cell is produced, and correcting each literal would leave the same trap for the next one.

So I want a single small method that writes a complete cell: the start tag, the font, the text, and both end tags. It takes the tag name, since headings need TH and everything else needs TD. A second method writes a whole row from a Vector of columns by calling the first. With those two in place, the item rows, the title cell and the nested table all share one way of producing a cell.

Take an item whose label formats to "Gateway:" and whose title is "none". Today that gives a tr with a TD holding an open font and "Gateway:", then a TD holding an open font and "none", then the row end. Afterwards each TD contains a font element that is closed before the TD ends. The texts, the size of 2 and the order of the two cells are identical; only the two missing end tags appear.

The nested table has a second weakness when the Vector holds nothing but a title. For a Vector containing only "Rules", the present code writes the title cell, skips past the title, and then still opens a bordered table with a THEAD. The loop finds no entries, so the THEAD is never closed, and the method ends by closing a TBODY that was never opened. The reader gets a label with an empty table element beside it.

After the change the same Vector yields the title cell and nothing else, because the method returns once it has passed the title and reached the end of the Vector. That is the one deliberate difference in what is displayed. A Vector with "Rules", a row of Host and Mask, and a row of a and b still gives the title cell, one heading row and one body row, now with every font closed.

Returning early also lets me drop the bFirstRow flag. Past that check there is certainly at least one entry, so the first can be written directly as the heading row, the THEAD closed and the TBODY opened, and the remaining entries written as body rows. A Vector with headings and no body rows produces an empty TBODY, exactly as it does now, so a filter list without rules keeps its column headings.

The blank column handling needs care while it moves. The present loop compares the column text with NO_DATA by reference and replaces it with an empty string. I keep that comparison exactly as it is, because switching to equals would be a change in behaviour that nobody asked for. It belongs in the row method, not in the cell method, since item values and titles never go through that substitution today and should not start to.

In the filter section the HTTP label is written inside a tr but outside any cell, and text there has no defined place. I give it a cell that spans two columns, because the row that follows consists of the admin title cell and the table cell. Without the span, a long label would widen the title column and push the rule table to the right. The label keeps its font size of 2.

The same section also closes its list item after the block that builds the table has ended. The item is started inside that block, which is passed over when filter rules are active, so in that case the summary receives an end tag with no start. I move the end tag into the block, directly after the table. When the block runs, the characters written at this point are the same as before; when it does not, nothing is written.

For the selected wizards, the font opened before the title is closed only after the bean's details, so it wraps a whole table. I close it straight after the name qualifier. Nothing in the details depends on the outer font, because each cell sets its own size. I leave m_strSummaryText as a String with appended pieces: replacing it with a buffer would touch every method without making the markup any more correct.

A test should probably go through moveDataToComponent with small beans and look at the generated text. It should pin a title-only Vector giving one cell and no bordered table, a full Vector giving one heading row and one body row inside an enclosing tr, and configuration 2 with active filter rules giving equal numbers of LI start and end tags. A rule without a mask should still show an empty middle cell. Comparing against the text handed to the pane is safer than reading it back, since the pane may normalise what it receives.

@@ -145,11 +145,11 @@
     String szTitle = data.getSummaryTitle();
     if (szTitle != null && szTitle.length() > 0)
     {
-      m_strSummaryText += "<LI><font size=2>" + szTitle + " " + wizard.getWizardNameQualifier();
+      m_strSummaryText += "<LI><font size=2>" + szTitle + " " + wizard.getWizardNameQualifier() + "</font>";
       // Create a LI and list all the data beans that we are going to process.
       addDataBeanDetails(data);
       // End LI
-      m_strSummaryText += "</font></LI>";
+      m_strSummaryText += "</LI>";
     }
   }
 }
@@ -202,14 +202,20 @@
       // IDS_SUMMARY_LABEL receives the item name as argument {0}, and the item title fills the
       // value cell.
       String szLabel = MessageFormat.format(InternetSetupWizardUtility.m_StringTable.getString("IDS_SUMMARY_LABEL"), messageArguments);
-      m_strSummaryText += "<tr><TD><font size=2>" + szLabel + "</TD><TD><font size=2>" + item.getTitle() + "</TD></tr>";
+      m_strSummaryText += "<tr>";
+      addTableCell("TD", szLabel);
+      addTableCell("TD", item.getTitle());
+      m_strSummaryText += "</tr>";
     } 
 
     // A Vector holds an optional title String followed by Vectors of column Strings;
     //  the first of these Vectors holds the column headings.
     else if ( o instanceof Vector ) {
       vector = (Vector) o;
+      // addTableForData only adds cells, so the row around them is added here
+      m_strSummaryText += "<tr>";
       addTableForData( vector );
+      m_strSummaryText += "</tr>";
     } 
   }
 
@@ -241,9 +247,8 @@
 
     // Create list of filter data
     m_strSummaryText += "<TABLE BORDER=0>";
-    m_strSummaryText += "<tr><font size =2> ";
-    m_strSummaryText += szHTTP;
-    m_strSummaryText += "</font></tr>";
+    // The label spans both the title cell and the table cell of the row below it
+    m_strSummaryText += "<tr><TD colspan=2><font size=2>" + szHTTP + "</font></TD></tr>";
     m_strSummaryText += "<tr>";
 
     // Change data to a Vector, since we have a current algorithm to put up data in a table.
@@ -298,10 +303,11 @@
 
     // End table and add cell
     m_strSummaryText += "</TABLE>";
-  }
-
-  // End summary
-  m_strSummaryText += "</LI>";
+
+    // End LI. It starts inside this block, so it must end here too, or active filter rules
+    // would leave an end tag without a start tag.
+    m_strSummaryText += "</LI>";
+  }
 }
 
 /**
@@ -322,7 +328,6 @@
   // every element must be a Vector of Strings. The first Vector becomes the TH header row and the
   // rest become TD rows. Example: ["Rules", [Host, Mask], [a, b]] gives a title cell, one header
   // row and one body row.
-  boolean bFirstRow = true;
   int i = 0;
 
   // First check to see if just have a title.
@@ -333,50 +338,65 @@
     Object[] messageArguments = {szLabel};
     szLabel = MessageFormat.format(InternetSetupWizardUtility.m_StringTable.getString("IDS_SUMMARY_LABEL"), messageArguments);
 
-    // Start cell .. end at end
-    m_strSummaryText += "<td><font size=2>" + szLabel + "</font></td>";
+    // The title gets a cell of its own
+    addTableCell("TD", szLabel);
 
     // Skip row
     i++;
   }
+
+  // A title on its own needs no table beside it
+  if (i == vctDataMembers.size())
+    return;
 
   // Start cell .. end at end
   // Start table
   m_strSummaryText += "<td><TABLE BORDER=1><THEAD>";
-  // Loop through each row entry
-  for ( i=i; i < vctDataMembers.size(); i++) {
-    Vector vctEntry = (Vector) vctDataMembers.elementAt(i);
-    m_strSummaryText += "<tr>";
-    for (Enumeration e = vctEntry.elements(); e.hasMoreElements();) {
-      // The NO_DATA check compares references, so only the NO_DATA constant itself is blanked, not
-      // an equal string built elsewhere.
-      String szColumnText = (String) e.nextElement();
-
-      // Replace with <NO DATA> with blank
-      if (szColumnText == NO_DATA)
-        szColumnText = "";
-
-      // If first row, use TH to get headings
-      if (bFirstRow)
-        m_strSummaryText += "<TH><font size=2>" + szColumnText + "</TH>";
-      else 
-        m_strSummaryText += "<TD><font size=2>" + szColumnText + "</TD>";
-    }
-
-    m_strSummaryText += "</tr>";
-
-    // No longer the first row
-    if (bFirstRow) {
-      // The header section is closed after the first row only, whether or not a title came before
-      // it.
-      m_strSummaryText += "</THEAD><TBODY>";
-      bFirstRow = false;
-    }
-  }
+
+  // The first row holds the headings, whether or not a title came before it
+  addTableRow((Vector) vctDataMembers.elementAt(i), "TH");
+  m_strSummaryText += "</THEAD><TBODY>";
+
+  // Loop through the remaining row entries, if there are any
+  for (i++; i < vctDataMembers.size(); i++)
+    addTableRow((Vector) vctDataMembers.elementAt(i), "TD");
 
   // End table and add cell
   m_strSummaryText += "</TBODY></TABLE></td>";
 }
 
-
-}
+/**
+ * Add one complete table row with a cell for each column.
+ * @param vctColumns Vector of column Strings
+ * @param szTag cell tag, TH for headings or TD for data
+ */
+private void addTableRow(Vector vctColumns, String szTag)
+{
+  m_strSummaryText += "<tr>";
+  for (Enumeration e = vctColumns.elements(); e.hasMoreElements();) {
+    // The NO_DATA check compares references, so only the NO_DATA constant itself is blanked, not
+    // an equal string built elsewhere.
+    String szColumnText = (String) e.nextElement();
+
+    // Replace NO_DATA with blank
+    if (szColumnText == NO_DATA)
+      szColumnText = "";
+
+    addTableCell(szTag, szColumnText);
+  }
+  m_strSummaryText += "</tr>";
+}
+
+/**
+ * Add one complete table cell in the summary font size.
+ * The caller is responsible for the row around it.
+ * @param szTag cell tag, TH for headings or TD for data
+ * @param szText text of the cell
+ */
+private void addTableCell(String szTag, String szText)
+{
+  m_strSummaryText += "<" + szTag + "><font size=2>" + szText + "</font></" + szTag + ">";
+}
+
+
+}
